Binding an inflated refreshable list searches the view tree from the top again for each of the ten views it needs. The same containers and text views are therefore visited many times over, on the main thread, every time the layout is bound. The cost grows with the number of views in the layout multiplied by the number of views bound. Please make binding visit the tree only once. Callers must see no difference: the same views are bound, and a missing view still fails with the same message, in the same order of checks.

In bind, every view comes from its own call to ViewBindings.findChildViewById with rootView as the starting point. That helper goes through the children of the view it is given and asks each of them to search its whole subtree, stopping at the first match. Nothing learned in one search carries over to the next, so the second search begins at the top again and passes many of the views the first one has just passed.

There are ten such searches. The cost of each is the position of its target in depth-first order, so a view near the end of the layout makes its search pass nearly everything before it. The work is therefore close to the number of views times ten in the worst case, and all of it happens right after inflation, on the thread that is trying to get the screen up. That makes bind the path worth improving here.

A small example makes this concrete. Suppose the root holds exactly the ten required views, and they come in depth-first order as refresh_layout, scroll_view, list_content_layout, the four texts, list_content, recycler_view and action_fab. The search for refresh_layout visits one view, the one for scroll_view visits two, and so on up to ten for action_fab. Today that adds up to 55 visits. With one pass it is 10.

Decoration makes the gap wider. If twenty unrelated views sit between the last text and list_content, the final three targets move to positions 28, 29 and 30. The present lines then make 28 visits for the first seven targets and 87 for the last three, which is 115 in all. A single pass makes 30. Each visit now costs a little more, because the view's ID is looked up among ten sorted keys instead of being compared with one value, but that is at most four comparisons and no further descent.

So I want one depth-first walk that picks up everything bind needs. I put the ten IDs into a SparseArray with null values, then walk the children of the root. When a view's ID is one of the keys and its slot is still empty, the view goes into that slot. The existing lookups then read from the array instead of searching the tree, and their null checks stay exactly where they are.

The tempting alternative is to keep findChildViewById and start some searches lower down, for example looking for the texts inside scrollView. That would shorten individual searches, but it writes the nesting of the layout into this class, and a later rearrangement of the XML would then break binding even though every ID is still present. It would also still be ten searches. The single walk needs no knowledge of which view contains which.

I also considered storing every view that has an ID, which would do away with the list of required IDs. I prefer the list, because the array then never grows beyond ten entries however large the layout is, and because it gives me a count of what is still missing. Once that count reaches zero the walk stops, so views that come after the last target are never visited, just as the separate searches never reach them today.

Which view wins matters if an ID appears twice, which is easy to cause with an included layout. The present search returns the first match in depth-first order, testing a parent before its children. The walk has to do the same, so it tests the child, then descends into it, then moves on to the next sibling, and it never overwrites a filled slot. The root itself is not a candidate today, since the search begins at its children, and the walk begins there too.

Failures have to look the same as well. Take a tree in which both refresh_layout and list_text_one are absent. Today recyclerView is found, the search for the first text gives null, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of list_text_one. With the walk both slots stay null, but the checks still run in their present order, so list_text_one is again the one that is named.

A view of the wrong class behaves alike. Each cast stays on the line where the view is read, so if list_text_two belonged to something that is not a TextView, the ClassCastException would still come after the check for list_text_one and before the one for list_text_three. The walk itself handles plain View references only and casts nothing except to ViewGroup, after an instanceof test. A root that is no ViewGroup at all leaves every slot null and fails on recycler_view, as it does now.

One ordering does shift. contentBinding is created in the middle of the lookups, and the searches for scroll_view and the views after it currently run after that. With the walk, all views are collected before SimpleLinearBinding.bind is called. This would only matter if that call rearranged the hierarchy. It probably does no more than wrap the view it receives, but that still has to be checked.

There is a second small difference to keep in mind. As far as I know, the platform's own search can skip a child that is marked as having its own ID namespace, a marking meant for remote views and not open to ordinary application code. My walk cannot see that marking. A layout inflated from this application's resources probably never contains such a child, so I accept the difference and will not build a workaround for it.

The price of the list is that each ID now stands in two places, once in the list and once next to its lookup. If somebody adds a lookup and forgets the list, that view is reported as missing on the very first bind, which is loud and quick to trace. I say so in the comment on the list. The two other comments that describe how bind searches also need new wording, and the ViewBindings import goes because nothing calls it any more.

A test should inflate the layout and check that each bound field is the same object that findViewById on the root returns for its ID. It should also remove list_text_one and refresh_layout together and pin the message to the first of them, and put a second view with the ID list_text_one later in the tree to confirm that the earlier one is bound. Counting visits is harder to do cleanly, so I would leave the saving to the structure of the walk and not assert it.

@@ -1,14 +1,16 @@
 /*
  * Binds the refreshable_list layout, whose root is a CoordinatorLayout holding a swipe-refresh
  * layout, a RecyclerView, a nested scroll view, an extended floating action button and several
- * text views. bind looks up ten views by ID in a fixed order and throws a NullPointerException
- * naming the first missing ID. One of them, list_content, is not stored directly but wrapped in a
+ * text views. bind collects ten views by ID in one pass over the view tree, then checks them in a
+ * fixed order, throwing a NullPointerException that names the first missing ID.
+ * One of them, list_content, is not stored directly but wrapped in a
  * SimpleLinearBinding, so the view with that ID must be a LinearLayout. The inflate methods
  * inflate the layout and end in bind, and the resulting instance exposes each view as a final
  * field.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.JALVITEC.internetspeedmeter.R;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -32,6 +33,24 @@
  * Обёртка binding для layout с обновляемым списком.
  */
 public final class RefreshableListBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up. An ID left out of this list is never collected, so bind would
+     * report its view as missing.
+     */
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.recycler_view,
+            R.id.list_text_one,
+            R.id.list_text_two,
+            R.id.list_text_three,
+            R.id.action_fab,
+            R.id.list_content,
+            R.id.scroll_view,
+            R.id.list_text_four,
+            R.id.refresh_layout,
+            R.id.list_content_layout
+    };
+
     /**
      * The CoordinatorLayout root; bind casts the given view to this type after all lookups
      * succeed.
@@ -144,42 +163,90 @@
     }
 
     /**
-     * Lookups run in field order, and contentBinding is built right after its view is found. If
-     * both refresh_layout and list_text_one are absent, the message names list_text_one because it
-     * is checked first.
+     * Maps each required ID to the first descendant of rootView that has it, in depth-first order,
+     * or to null if there is none. rootView itself is never matched.
+     */
+    @NonNull
+    private static SparseArray<View> collectRequiredViews(@NonNull View rootView) {
+        @NonNull SparseArray<View> views = new SparseArray<>(REQUIRED_VIEW_IDS.length);
+        for (int id : REQUIRED_VIEW_IDS) {
+            views.put(id, null);
+        }
+
+        if (rootView instanceof ViewGroup) {
+            collectFromChildren((ViewGroup) rootView, views, views.size());
+        }
+
+        return views;
+    }
+
+    /**
+     * Fills the empty slots of views from the subtree below parent and returns how many slots are
+     * still empty. The walk stops as soon as none are left.
+     */
+    private static int collectFromChildren(
+            @NonNull ViewGroup parent,
+            @NonNull SparseArray<View> views,
+            int missingCount
+    ) {
+        int remaining = missingCount;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+
+            // A filled slot is kept, so the first view with a repeated ID wins.
+            int index = views.indexOfKey(child.getId());
+            if (index >= 0 && views.valueAt(index) == null) {
+                views.setValueAt(index, child);
+                remaining--;
+            }
+
+            if (child instanceof ViewGroup) {
+                remaining = collectFromChildren((ViewGroup) child, views, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The views are collected in one pass over the tree and then looked up in field order, and
+     * contentBinding is built right after its view is looked up. If both refresh_layout and
+     * list_text_one are absent, the message names list_text_one because it is checked first.
      */
     @NonNull
     public static RefreshableListBinding bind(@NonNull View rootView) {
+        @NonNull SparseArray<View> views = collectRequiredViews(rootView);
+
         @IdRes int recyclerViewId = R.id.recycler_view;
-        @Nullable RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, recyclerViewId);
+        @Nullable RecyclerView recyclerView = (RecyclerView) views.get(recyclerViewId);
         if (recyclerView == null) {
             @NonNull String resourceName = rootView.getResources().getResourceName(recyclerViewId);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
 
         @IdRes int textOneId = R.id.list_text_one;
-        @Nullable TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, textOneId);
+        @Nullable TextView textOne = (TextView) views.get(textOneId);
         if (textOne == null) {
             @NonNull String resourceName = rootView.getResources().getResourceName(textOneId);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
 
         @IdRes int textTwoId = R.id.list_text_two;
-        @Nullable TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, textTwoId);
+        @Nullable TextView textTwo = (TextView) views.get(textTwoId);
         if (textTwo == null) {
             @NonNull String resourceName = rootView.getResources().getResourceName(textTwoId);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
 
         @IdRes int textThreeId = R.id.list_text_three;
-        @Nullable TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, textThreeId);
+        @Nullable TextView textThree = (TextView) views.get(textThreeId);
         if (textThree == null) {
             @NonNull String resourceName = rootView.getResources().getResourceName(textThreeId);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
 
         @IdRes int actionButtonId = R.id.action_fab;
-        @Nullable ExtendedFloatingActionButton actionButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, actionButtonId);
+        @Nullable ExtendedFloatingActionButton actionButton = (ExtendedFloatingActionButton) views.get(actionButtonId);
         if (actionButton == null) {
             @NonNull String resourceName = rootView.getResources().getResourceName(actionButtonId);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
@@ -188,7 +255,7 @@
         @IdRes int contentViewId = R.id.list_content;
         // Unlike the other lookups, this one keeps a plain View, because the wrapper built below
         // does the cast.
-        View contentView = ViewBindings.findChildViewById(rootView, contentViewId);
+        View contentView = views.get(contentViewId);
         if (contentView == null) {
             @NonNull String resourceName = rootView.getResources().getResourceName(contentViewId);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
@@ -198,28 +265,28 @@
         @NonNull SimpleLinearBinding contentBinding = SimpleLinearBinding.bind(contentView);
 
         @IdRes int scrollViewId = R.id.scroll_view;
-        @Nullable NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, scrollViewId);
+        @Nullable NestedScrollView scrollView = (NestedScrollView) views.get(scrollViewId);
         if (scrollView == null) {
             @NonNull String resourceName = rootView.getResources().getResourceName(scrollViewId);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
 
         @IdRes int textFourId = R.id.list_text_four;
-        @Nullable TextView textFour = (TextView) ViewBindings.findChildViewById(rootView, textFourId);
+        @Nullable TextView textFour = (TextView) views.get(textFourId);
         if (textFour == null) {
             @NonNull String resourceName = rootView.getResources().getResourceName(textFourId);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
 
         @IdRes int refreshLayoutId = R.id.refresh_layout;
-        @Nullable SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, refreshLayoutId);
+        @Nullable SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) views.get(refreshLayoutId);
         if (refreshLayout == null) {
             @NonNull String resourceName = rootView.getResources().getResourceName(refreshLayoutId);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
 
         @IdRes int contentLayoutId = R.id.list_content_layout;
-        @Nullable LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, contentLayoutId);
+        @Nullable LinearLayout contentLayout = (LinearLayout) views.get(contentLayoutId);
         if (contentLayout == null) {
             @NonNull String resourceName = rootView.getResources().getResourceName(contentLayoutId);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
